The delete-progress dialog binding confirms that the layout contains its progress container, progress bar, progress text and hint text, and then gives callers nothing but the root. Any screen that wants to move the bar or change a text has to search the root again by id and repeat the cast.

A bound or inflated binding should offer those four views directly, with their real types and under names that match their layout ids. Missing-view errors must stay as they are. Building a binding from just a root must keep working without any lookups, and it should be clear that the four views are absent in that case.

The binding does most of the useful work and then discards it. In bind, each required child is looked up, cast and tested for null, and the success path ends with a constructor call that receives only the root cast to RelativeLayout. The typed locals go out of scope at that return. The header comment says so openly: the root is the only view the binding exposes.

For a dialog whose purpose is to show progress, that is the wrong half to keep. Code that displays a deletion probably needs to set the bar's value and at least one of the two texts, so it has to go back through the root, search by id and cast again. That second search carries none of the guarantees bind has just established, and a wrong id or cast there fails far away from the check that was meant to catch it.

The natural remedy is to keep the references bind already holds. I make the four children public final fields next to rootView, which is already a public final field, so a caller reads them in the same way. Offering getters instead would make callers read the children in a different way from the rootView field for no gain. Adding a method that sets the bar and the text together would force me to choose a number format and wording that this class has no business deciding.

The delicate part is the public constructor that takes only a RelativeLayout. Its comment promises that it stores the root without checking the children, and other code may rely on that, so it stays public with the same signature. Final fields still have to be assigned on that path, though. I considered having it look the children up, but that would break the promise: a lookup there might find nothing, and a cast could throw where construction succeeds today. So it passes null for all four.

That decides the annotation. Marking the new fields NonNull would be false for an object made from a root alone, so they are Nullable, and each field's comment says when null can occur. The cost is that a Kotlin caller or a strict inspection asks for a null check even after bind, where the value is always present. I accept that, because an honest annotation is better than one that hides a later NullPointerException. The comment on bind states the stronger promise for bindings it returns, and inflate finishes by returning bind's result, so it gives the same promise.

The children arrive through a second constructor, which is private. Only bind has views that have passed the checks, and outside code should not be able to pair a root with children from some other layout. The public constructor delegates to the private one, so all five assignments sit in a single place and the two paths cannot drift apart.

Naming needs one small adjustment. The field for tv_progress should be tvProgress, in line with its id, but the local that holds the view is called progressText, and a comment exists just to explain that mismatch. With the view now exposed, I rename the local to tvProgress so that the id, the local and the field agree. The explanation of the odd name then has no purpose, but the remark that the error message uses the value held in id is still true and still useful, so I keep that part.

Take a valid layout whose root is a RelativeLayout containing all four ids. Today bind returns an object on which only rootView can be read, and reaching the bar means another search for horizontal_progress. With the change the same call returns an object whose horizontalProgress is the very ProgressBar that bind found, and whose tvProgress is the same instance that sits under tv_progress. The value of rootView is identical in both cases.

Now take a layout with the first two views present but no tv_progress. Today the null test breaks out of the missingId block while id holds R.id.tv_progress, and the exception text is "Missing required view with ID: " followed by that resource's name. Afterwards the result is exactly the same, because the rename changes neither the value of id nor the outcome of the test. A root of the wrong type is also still reported last, since its cast remains in the return expression that follows the lookups.

Keeping these references should not extend any lifetime in practice. The children are found beneath the root that the binding already holds, so they are probably reachable for as long as the binding is. The one difference would be a child detached from the root later, which the binding would go on referencing; I consider that acceptable for a dialog of this kind.

A test should inflate the layout and assert that each of the four fields is the same instance a search by id on the root returns, so that two text fields of the same type swapped by accident in the argument list are caught; the compiler cannot see that mistake. A second test should construct from a bare RelativeLayout and assert that nothing is thrown, that getRoot returns that object and that the four fields are null. A third should bind a root lacking tv_progress and check that the message still names that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the delete-progress dialog layout R.layout.dialog_delete_progress_clean. It checks four
  * ids in order: edit_mp_progress_view, horizontal_progress, tv_progress and tvhint_progress. It
- * then wraps the root RelativeLayout, the only view the binding exposes. A null lookup result
- * stops the checks and throws a NullPointerException naming that id.
+ * then wraps the root RelativeLayout and those four views, and exposes all five. A null lookup
+ * result stops the checks and throws a NullPointerException naming that id.
  */
 package com.brinelin.cleanmodel.databinding;
 
@@ -26,6 +26,33 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The view with id edit_mp_progress_view. Null only if the binding was made with the public
+   * constructor.
+   */
+  @Nullable
+  public final LinearLayout editMpProgressView;
+
+  /**
+   * The view with id horizontal_progress. Null only if the binding was made with the public
+   * constructor.
+   */
+  @Nullable
+  public final ProgressBar horizontalProgress;
+
+  /**
+   * The view with id tv_progress. Null only if the binding was made with the public constructor.
+   */
+  @Nullable
+  public final TypeFaceTextView tvProgress;
+
+  /**
+   * The view with id tvhint_progress. Null only if the binding was made with the public
+   * constructor.
+   */
+  @Nullable
+  public final TypeFaceTextView tvhintProgress;
+
   @NonNull
   public static DialogDeleteProgressCleanBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -43,6 +70,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the four required children of rootView and returns a binding that holds them. Every
+   * child field of the returned binding is non-null.
+   */
   @NonNull
   public static DialogDeleteProgressCleanBinding bind(@NonNull View rootView) {
       int id;
@@ -62,10 +93,9 @@
           }
 
           id = R.id.tv_progress;
-          // The local is named progressText, but the id checked is tv_progress; the error message
-          // always uses the value held in id, never the local's name.
-          TypeFaceTextView progressText = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.tv_progress, rootView);
-          if (progressText == null) {
+          // The error message always uses the value held in id, never the local's name.
+          TypeFaceTextView tvProgress = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.tv_progress, rootView);
+          if (tvProgress == null) {
               break missingId;
           }
 
@@ -77,17 +107,33 @@
 
           // The root cast comes after all four lookups, so a missing id is reported before a root
           // of the wrong type.
-          return new DialogDeleteProgressCleanBinding((RelativeLayout) rootView);
+          return new DialogDeleteProgressCleanBinding((RelativeLayout) rootView,
+              editMpProgressView, horizontalProgress, tvProgress, tvhintProgress);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Stores the root without checking its children; only bind validates the layout.
+   * Stores the root without checking its children; only bind validates the layout. The four child
+   * fields are null in a binding made this way.
    */
   public DialogDeleteProgressCleanBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  /**
+   * Stores the root and its children as given. bind passes the views it has checked; the public
+   * constructor passes null for all four.
+   */
+  private DialogDeleteProgressCleanBinding(@NonNull RelativeLayout rootView,
+      @Nullable LinearLayout editMpProgressView, @Nullable ProgressBar horizontalProgress,
+      @Nullable TypeFaceTextView tvProgress, @Nullable TypeFaceTextView tvhintProgress) {
     this.rootView = rootView;
+    this.editMpProgressView = editMpProgressView;
+    this.horizontalProgress = horizontalProgress;
+    this.tvProgress = tvProgress;
+    this.tvhintProgress = tvhintProgress;
   }
 
   @Override
